The robot service publishes a single documentation group, "fczx-robot-api", and that group mixes the operations of this module's own package with those of the gateway package com.garralin.robot. Readers of the docs page cannot tell which endpoints belong to the robot service and which come from the gateway layer. All of them sit under one title and one description. Please publish the gateway operations as their own group with their own title and description, and limit the existing group to this module's package. The existing group name must stay the same so current links keep working. The rule that only ApiOperation-annotated methods are documented must also stay.

Today `api()` builds one OAS 3.0 `Docket` under the bean and group name `GROUP`. It attaches `apiInfo()` and hands it to an `ApiSelectorBuilder` whose handler filter is `withMethodAnnotation(ApiOperation.class)` and-ed with `basePackage(PKG).or(basePackage(GW_ROBOT_PKG))`. The path filter is `PathSelectors.any()`. Every documented operation from both packages therefore lands in one group titled `TITLE` and described by `DESCRIPTION`. That single description speaks of the robot service interface in general and says nothing about which operations come from the gateway package. The class already names the two packages as separate constants. That suggests they are thought of as two sources, yet the document flattens them into one list.

The wanted outcome is two groups. The existing `GROUP` keeps its name but only selects `PKG`. A new gateway group selects `GW_ROBOT_PKG`. The selector setup, enabling, path filter and contact data are identical for both. So rather than copy the body of `api()`, I pull it into a private `docket(group, info, packageSelector)` method. Both bean methods call it. `apiInfo()` gains title and description parameters so each group shows its own heading. The contact, URL, email and version constants stay shared. The annotation requirement is applied in one place inside the helper, so neither group can drop it by accident. The comment above the filter changes because there is no longer an or between packages. The class header comment, which says "one OpenAPI 3 document group", becomes false and has to be rewritten.

I considered leaving the combined group and adding a gateway-only group next to it. That would list every gateway operation twice on the page, which is the confusion we want to remove. I also considered keying the split off paths instead of packages. But the class already thinks in packages, and nothing here says the gateway endpoints share a path prefix.

The helper's selector parameter is a `java.util.function.Predicate<RequestHandler>`. The existing code already chains `.and` and `.or` on what `RequestHandlerSelectors` returns, so these are probably plain Java predicates in this springfox version. The new imports are therefore `java.util.function.Predicate` and `springfox.documentation.RequestHandler`. The new bean is named after its group, `GW_GROUP`, following the convention the `api()` javadoc states. Springfox probably rejects two dockets with the same group name, so the new group string must differ from `GROUP`. It does: "fczx-robot-gw-api". `RobotImportConfig` imports this class by `RobotSwaggerConfig.class`. It gets both beans through the import without any change, and `api()`, `PKG` and `GW_ROBOT_PKG` keep their names and visibility.

Edge cases. `basePackage` matches by package-name prefix. "com.garralin.robot" is not a prefix of "com.garralin.fczx.robot", and the reverse is not true either, so no handler falls into both groups. An unannotated method in either package stays out of both groups, as today. A handler outside both packages stays out of both, as today.

Two examples. An `ApiOperation`-annotated method on a controller in `com.garralin.robot.web` currently appears in "fczx-robot-api". Under the new lines it appears only in "fczx-robot-gw-api", with the gateway title and description. An annotated method in `com.garralin.fczx.robot.controller` appears in "fczx-robot-api" both before and after. Anyone who reads the "fczx-robot-api" group, on the page or by fetching its JSON, will notice that the gateway operations move out of it. That is the intended, caller-visible difference.

A test should load the context and assert two `Docket` beans named "fczx-robot-api" and "fczx-robot-gw-api". It should assert that an annotated handler in each package is documented only in its own group. It should also assert that an unannotated handler is documented in neither.

@@ -1,10 +1,13 @@
 /*
- * Publishes one OpenAPI 3 document group for the robot endpoints. The docket is built through an
- * ApiSelectorBuilder. Its handler filter keeps only ApiOperation-annotated methods in this
- * module's package or in com.garralin.robot, and its path filter accepts every path. apiInfo
- * supplies the title, description, contact and version shown on the page.
+ * Publishes two OpenAPI 3 document groups for the robot endpoints: one for this module's package
+ * and one for com.garralin.robot. Each docket is built through an ApiSelectorBuilder whose handler
+ * filter keeps only ApiOperation-annotated methods in the group's package, and whose path filter
+ * accepts every path. apiInfo supplies the title, description, contact and version shown on the
+ * page for each group.
  */
 package com.garralin.fczx.robot.config;
+
+import java.util.function.Predicate;
 
 import io.swagger.annotations.ApiOperation;
 
@@ -13,6 +16,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.stereotype.Component;
 
+import springfox.documentation.RequestHandler;
 import springfox.documentation.builders.ApiInfoBuilder;
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.builders.RequestHandlerSelectors;
@@ -33,32 +37,48 @@
     private static final String NAME = "example-dev";
     private static final String URL = "http://robot.example/";
     private static final String DESCRIPTION = "企业微信机器人服务接口";
+    private static final String GW_GROUP = "fczx-robot-gw-api";
+    private static final String GW_TITLE = "fczx-robot-gw-api";
+    private static final String GW_DESCRIPTION = "企业微信机器人网关接口";
     private static final String EMAIL = "dev@robot.example";
 
     /**
      * The bean is named after GROUP, so the bean name and the group name are the same string.
+     * This group documents the handlers of this module's own package.
      */
     @Bean(GROUP)
     public Docket api() {
+        return docket(GROUP, apiInfo(TITLE, DESCRIPTION), RequestHandlerSelectors.basePackage(PKG));
+    }
+
+    /**
+     * The bean is named after GW_GROUP, so the bean name and the group name are the same string.
+     * This group documents the handlers of the gateway robot package.
+     */
+    @Bean(GW_GROUP)
+    public Docket gwApi() {
+        return docket(GW_GROUP, apiInfo(GW_TITLE, GW_DESCRIPTION),
+                RequestHandlerSelectors.basePackage(RobotSwaggerConfig.GW_ROBOT_PKG));
+    }
+
+    private Docket docket(String group, ApiInfo info, Predicate<RequestHandler> packageSelector) {
         Docket docket = new Docket(DocumentationType.OAS_30);
-        docket.groupName(GROUP);
-        docket.apiInfo(apiInfo()).enable(true);
+        docket.groupName(group);
+        docket.apiInfo(info).enable(true);
 
         ApiSelectorBuilder builder = new ApiSelectorBuilder(docket);
-        // The two package tests are first joined by or, and the result is then combined with the
-        // annotation test by and, so an unannotated handler in either package stays out of the
-        // document.
+        // The package test is combined with the annotation test by and, so an unannotated handler
+        // in the group's package stays out of the document.
         builder.apis(RequestHandlerSelectors.withMethodAnnotation(ApiOperation.class).
-                and(RequestHandlerSelectors.basePackage(PKG)
-        .or(RequestHandlerSelectors.basePackage(RobotSwaggerConfig.GW_ROBOT_PKG))));
+                and(packageSelector));
 
         return builder.paths(PathSelectors.any()).build();
     }
 
-    private ApiInfo apiInfo() {
+    private ApiInfo apiInfo(String title, String description) {
         return new ApiInfoBuilder()
-                .title(TITLE)
-                .description(DESCRIPTION)
+                .title(title)
+                .description(description)
                 .contact(new Contact(NAME, URL, EMAIL))
                 .version(VERSION)
                 .build();
